Sort option rows do more work than needed every time the list binds them. Each bind looks up the title and arrow views again, fetches the text colour from the resources again, and reloads the arrow image even when the row already shows the right arrow. A hidden-title row also has its visibility switched twice. When the user scrolls, or taps an option and the list redraws, this repeats for every visible row. Binding should only touch what actually changed. What the row shows must stay exactly the same, including hidden titles and the space kept for the arrow.

`prepareView` runs every time the adapter binds a `SortListItem` to a row view. That includes recycled rows and every redraw after the user taps an option, since the fragment flips `setSelected`/`setAscending` and rebinds. Each call does a fixed amount of work that rarely changes. It calls `findViewById` for `R.id.title` and for `R.id.sortImage`. It calls `ResourceUtils.getResources().getColor(getColor())` and pushes the result into `setTextColor`. It sets the title visible and then, for prefixed titles, sets it gone again. For a selected row it calls `setImageResource` with the arrow drawable, which makes the ImageView resolve the drawable again even when the same arrow is already on screen.

The view lookups are the classic case for a holder kept on the row view. I attach a small static holder to the row the first time it is bound and reuse it on later binds. It stores the two child views, plus the colour resource and arrow resource last applied to them. For the tag I use the keyed form, `view.setTag(R.id.sortImage, holder)`, and not the plain tag. The base `GroupListItem` or the adapter probably uses or may one day use the plain tag, and a keyed tag cannot clobber it. `R.id.sortImage` is an id resource, which is what the keyed variant requires. A view that has no holder under that key, such as a freshly inflated one, simply gets a new holder. So the lookup is correct for any view handed in, only cheaper on the second and later binds.

I use the remembered resource ids to skip redundant work. `getColor()` yields an id. If the holder has already applied that id to this text view, the `getResources().getColor` call and the `setTextColor` call are skipped. The holder fields start at 0, which is never a valid resource id, so the first bind always applies the colour. The same goes for the arrow: `setImageResource` is only called when the wanted drawable differs from `holder.arrowRes`. Visibility is still set on every bind, because selection changes more often than direction. `setVisibility` with an unchanged value is cheap anyway.

I considered keeping the colour in a static field resolved once. I reject that because the resources can change with configuration, and a static value would then be stale. The per-view holder dies with the view, and views are recreated on a configuration change, so remembering ids per view is safe. I also considered precomputing in the constructor whether the title carries the `"__@$&"` prefix. But `title` is protected and a subclass could reassign it, so I keep the `startsWith` check at bind time. It is cheap compared to the view calls. I only collapse the two `setVisibility` calls into one that picks `GONE` or `VISIBLE` from that check. The text is still set on hidden titles, as the existing comment says, and the final state is identical.

Take a selected, ascending row bound twice into the same recycled view. Today both binds do two `findViewById` calls, one resource colour lookup, one `setTextColor`, one `setVisibility(VISIBLE)` on the text, and one `setImageResource(R.drawable.arrow_up)`. After the change, the first bind does the same lookups and sets and records `R.color.B1Color4` and `R.drawable.arrow_up` in the holder. The second bind does one keyed tag read, `setText`, one text `setVisibility`, and the image `setVisibility(VISIBLE)`, with no colour lookup and no image reload. If the user then taps the same option, `isAscending` flips to false. `arrow_down` differs from the stored id, so `setImageResource(R.drawable.arrow_down)` runs once and the holder is updated.

Now take a row titled "__@$&x" that is not selected. Today its title view goes `VISIBLE` and then `GONE`, which can mean two layout requests, and the arrow is set `INVISIBLE`. After the change the title view gets `GONE` directly and the arrow is still `INVISIBLE`, so the row looks exactly as before. The arrow keeps its space, as the comment in the unselected branch promises.

There is one subtle point. When a row becomes unselected, the image view keeps its old drawable and is only made invisible, and the holder still remembers that arrow id. If the row is later selected again with the same direction, the drawable is already correct and only visibility changes, which is right. If a recycled view is bound to a different `SortListItem` with a different direction, the id comparison catches it.

Edge cases: the existing null check on the title view stays, so a layout variant without `R.id.title` still works. The holder simply stores null there. The image view was never null-checked, and I keep that behaviour rather than quietly changing it. Nothing callers use changes. The constructor, `sortValue`, `isAscending`, `setAscending`, `setSelected`, `isInteractive` and `LAYOUT` stay as they are, and the fragments that toggle direction and rebind keep working unchanged.

A test should bind the same view twice and check that the arrow drawable and text colour are still correct. It should toggle direction between binds and check that the arrow switches. It should flip selection off and on and check that the arrow is invisible but not gone, and then visible again. It should confirm that a prefixed title ends up `GONE` with its text still set. It should also check that a plain tag set on the row view survives binding.

@@ -38,6 +38,18 @@
         }
     }
 
+    private static ViewHolder getHolder(View view) {
+        Object tag = view.getTag(R.id.sortImage);
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        ViewHolder holder = new ViewHolder();
+        holder.titleView = (TextView) view.findViewById(R.id.title);
+        holder.sortImageView = (ImageView) view.findViewById(R.id.sortImage);
+        view.setTag(R.id.sortImage, holder);
+        return holder;
+    }
+
     public boolean isAscending() {
         return isAscending;
     }
@@ -49,21 +61,27 @@
 
     @Override
     public void prepareView(View view) {
-        TextView textView = (TextView) view.findViewById(R.id.title);
+        ViewHolder holder = getHolder(view);
+        TextView textView = holder.titleView;
         if (textView != null) {
-            textView.setVisibility(View.VISIBLE);
             textView.setText(title);
-            textView.setTextColor(ResourceUtils.getResources().getColor(getColor()));
-            // Titles starting with this prefix are still bound, but their text view is then
+            int colorRes = getColor();
+            if (holder.textColorRes != colorRes) {
+                textView.setTextColor(ResourceUtils.getResources().getColor(colorRes));
+                holder.textColorRes = colorRes;
+            }
+            // Titles starting with this prefix are still bound, but their text view is
             // hidden, so the row shows no title.
-            if (title.startsWith("__@$&"))
-                textView.setVisibility(View.GONE);
+            textView.setVisibility(title.startsWith("__@$&") ? View.GONE : View.VISIBLE);
         }
 
-        ImageView imageView = (ImageView) view.findViewById(R.id.sortImage);
+        ImageView imageView = holder.sortImageView;
         if (isSelected) {
             int direction = isAscending ? R.drawable.arrow_up : R.drawable.arrow_down;
-            imageView.setImageResource(direction);
+            if (holder.arrowRes != direction) {
+                imageView.setImageResource(direction);
+                holder.arrowRes = direction;
+            }
             imageView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE, so the arrow keeps its space whether the row is selected
@@ -79,4 +97,15 @@
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
+
+    /**
+     * Child views of a bound row, plus the colour and arrow resources last applied to them, so
+     * rebinding the same view skips lookups and unchanged updates.
+     */
+    private static final class ViewHolder {
+        TextView titleView;
+        ImageView sortImageView;
+        int textColorRes;
+        int arrowRes;
+    }
 }
